The click handler shared by several screens is hard to read and risky to change. Its heart-button case mixes rewriting the saved favorites, swapping the heart icon and refreshing the surah list in one long nested block, and the same image-button fade is spelled out separately for the heart, menu and both back buttons. Reorganize it so that each of these jobs stands on its own and the fade is described in one place. This should be a pure restructuring: the saved favorites text, icons, list updates, fade timing and the action codes callers pass must all stay exactly as they are.

The heart case does four separate things in one run of statements. It fades the pressed icon, rewrites the reciter's saved favorites, picks the matching heart drawable, and then updates whichever surah list is on screen. None of these is hard alone, but they share local variables and sit several levels deep, so anyone changing one of them has to read them all.

The clearest sign of the tangle is the index variable. It is declared next to the favorites check, yet it plays no part in the favorites logic. It is only used much further down, where it counts adapter rows until one matches. A reader meeting it at the top has to carry it through the delete and add paths before finding out what it is for.

There is plain repetition too. The current surah is turned into a string again and again, the reciter folder is fetched for nearly every preference call, and the heart view, already held in heartView, is looked up a second time in each path just to set its image. The two paths differ only in the text they save and the drawable they show, but the layout hides that.

The fade has the same problem across screens. The heart, menu, browser back and dreams back cases each schedule an identical task: a fade to 0.5f on the view, an argument of 1, and a delay of 100L. Only the name and the view differ. Changing how an image button responds means finding four long lines and keeping them in step.

I want the heart case to read as a short sequence: fade, stop if there is no reciter, toggle the favorite, show the right heart, sync the list. The toggle and the sync become private functions taking the AudioHome instance, and the fade becomes a private function taking the name and the ImageView. The class keeps its constructor and its integer codes, so screens that build it with 0 through 5 need no change.

I considered splitting the class into one listener per screen, which would also remove the casts. That would force every screen that constructs it to change, which is far more than this problem calls for. Moving every branch into its own function is another option, but the remaining branches are short and would only gain an extra hop. The favorites work is where the weight is, so that is what I pull out.

The fade function should receive the view and leave the lookup to each branch. Each branch already casts the activity to its concrete screen and calls findViewCached on that type. Whether the lookup is also available on BaseActivity is something I would have to check, and nothing here needs it. Keeping the lookup in the branch also leaves the cast where a mismatched code fails today, before any fade is scheduled.

The order around the reciter check matters. Today the heart fades even when currentReciter is null, and only then does the handler return. I keep the fade above that check and call the toggle below it, so pressing the heart with no reciter still animates and touches neither the preferences nor the list.

The saved text has to come out identical, because existing installs hold these strings. Take "3,,7,12" with surah 7 current and already a favorite. The present loop skips the empty piece and the 7, appends a comma after each survivor, and saves "3,12,". Filtering the split pieces on the same two conditions and joining them with an empty separator, each piece followed by a comma, also gives "3,12,". Joining on commas in the usual way would give "3,12", which is tidier but is a different stored value, so I avoid it.

Adding goes the other way. With "3,12," saved and surah 7 not a favorite, the present code puts a comma and the number after the stored text, giving "3,12,,7". The new code builds the same string from the same parts. The doubled comma looks odd, but the delete path already drops empty pieces, and normalizing saved data does not belong in a restructuring. The non-null assertion also stays on the delete path only, so a missing value behaves there as it does now.

The toggle returns the new state, simply the opposite of what it found, and the caller uses that to choose heart_fill or heart_empty. Today a surah found in favorites ends with the empty heart and any other ends with the filled one, so the mapping is the same. The icon is still set after the preferences are written and before the list is touched. Reusing heartView assumes the cached lookup keeps returning the same view for that id, which its name strongly suggests.

The row update deserves care. It reads the favorite state back from preferences instead of trusting the toggle, and it matches rows on adapter.currentSurah instead of the activity's currentSurah. Both choices stay. Finding the first matching row and setting its heart does what the counter and the break did: if the rows are 1, 2 and 7 and the adapter's current surah is 7, the old code counts to index 2 and patches that row, and the new code patches the same object directly.

The quiet cases in the sync hold as well. If no row matches, no heart changes but the adapter is still notified. If allSurahsVisible is true and the adapter is null, nothing happens, and in particular the favorites view is not loaded, because that call sits in the other arm. When only the favorites view is visible, loadFavoriteSurahs runs as before, and when neither list is visible the function does nothing.

Tests should pin the exact saved strings for both examples, the heart image after each toggle, and the null-reciter press that fades but saves nothing. For the list, I would check that only the first matching row changes, that the adapter is notified even without a match, and that the favorites view reloads only when the full list is hidden. The menu press should still open the drawer after scheduling its fade, and both back buttons should still finish their screens right away without waiting for the animation.

@@ -42,72 +42,19 @@
                 val heartView = audioActivity.findViewCached(R.id.heartSurah) as ImageView
                 // The fade is scheduled before the null-reciter check, so the button still
                 // animates when no reciter is loaded, and nothing else happens.
-                DelayedViewTask.postDelayedTask(heartView, 1, ImageFadeHelper.fadeImage("heartSurah", heartView, 0.5f), 100L)
+                fadeImageButton("heartSurah", heartView)
                 if (audioActivity.currentReciter == null) return
 
-                // Favorites are kept per reciter folder as one comma-joined string of surah
-                // numbers.
-                val isFavoriteSurah = AppPreferences.isAudioFavoriteSurah(audioActivity, audioActivity.getReciterFolder(), audioActivity.currentSurah.toString())
-                var index = 0
-
-                // Adds or removes the current surah to/from favorites depending on whether
-                // it is in favorites
-                if (isFavoriteSurah) { // It is in favorites - delete it
-
-                    // Delete this surah from the favorite surahs
-                    val favoriteSurahs: Array<String> = AppPreferences.getAudioFavoriteSurah(audioActivity, audioActivity.getReciterFolder())!!.split(",").toTypedArray()
-                    // Rebuilds the list without the current surah, with a comma after each kept
-                    // item and empty pieces dropped; for example "3,,7,12" with surah 7 current
-                    // becomes "3,12,".
-                    var newFavorites = ""
-                    for (item in favoriteSurahs) {
-                        if (item.isNotEmpty() && item != audioActivity.currentSurah.toString()) {
-                            newFavorites += "$item,"
-                        }
-                    }
-                    AppPreferences.setAudioFavoriteSurahs(audioActivity, audioActivity.getReciterFolder(), newFavorites)
-
-                    // Set the Heart Button
-                    (audioActivity.findViewCached(R.id.heartSurah) as ImageView).setImageResource(R.drawable.heart_empty)
-                } else { // Add Surah to favorites
-
-                    // Add this surah to the favorite surahs
-                    val favoriteSurahs = "${AppPreferences.getAudioFavoriteSurah(audioActivity, audioActivity.getReciterFolder())},${audioActivity.currentSurah}"
-                    AppPreferences.setAudioFavoriteSurahs(audioActivity, audioActivity.getReciterFolder(), favoriteSurahs)
-
-                    // Set the Heart Button
-                    (audioActivity.findViewCached(R.id.heartSurah) as ImageView).setImageResource(R.drawable.heart_fill)
-                }
-                // Only the list currently shown is updated: the all-surahs adapter gets its row
-                // patched in place, while the favorites view is reloaded from preferences.
-                if (audioActivity.allSurahsVisible) {
-                    val adapter = audioActivity.allSurahsAdapter
-                    if (adapter != null) {
-                        // Reads the state back from preferences instead of reusing
-                        // isFavoriteSurah, so the row matches what was just saved.
-                        val isFavSurah = AppPreferences.isAudioFavoriteSurah(audioActivity, audioActivity.getReciterFolder(), audioActivity.currentSurah.toString())
-                        for (surah in adapter.surahs) {
-                            // Rows are matched on adapter.currentSurah, not the activity's
-                            // currentSurah; index counts rows up to the first match, and if none
-                            // matches, no row changes but the adapter is still notified.
-                            if (surah.surahNo == adapter.currentSurah) {
-                                adapter.surahs[index].heart = isFavSurah
-                                break
-                            }
-                            index++
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if (audioActivity.favoriteSurahsVisible) {
-                    audioActivity.loadFavoriteSurahs()
-                }
+                val isNowFavorite = toggleFavoriteSurah(audioActivity)
+                heartView.setImageResource(if (isNowFavorite) R.drawable.heart_fill else R.drawable.heart_empty)
+                syncVisibleSurahList(audioActivity)
             }
 
             1 -> {
                 /* Menu button */
                 val azkarActivity = activity as AzkarDetail
                 val menuView = azkarActivity.findViewCached(R.id.menu) as ImageView
-                DelayedViewTask.postDelayedTask(menuView, 1, ImageFadeHelper.fadeImage("menu", menuView, 0.5f), 100L)
+                fadeImageButton("menu", menuView)
                 azkarActivity.toggleDrawer()
             }
 
@@ -131,7 +78,7 @@
             3 -> {
                 (activity as MBrowser).apply {
                     val backView = this.findViewCached(R.id.back) as ImageView
-                    DelayedViewTask.postDelayedTask(backView, 1, ImageFadeHelper.fadeImage("back", backView, 0.5f), 100L)
+                    fadeImageButton("back", backView)
                     // finish() is called right after the fade is scheduled, without waiting for
                     // it.
                     this@apply.finish()
@@ -141,7 +88,7 @@
             4 -> {
                 (activity as DreamsList).apply {
                     val backView = this.findViewCached(R.id.back) as ImageView
-                    DelayedViewTask.postDelayedTask(backView, 1, ImageFadeHelper.fadeImage("back", backView, 0.5f), 100L)
+                    fadeImageButton("back", backView)
                     this@apply.finish()
                 }
             }
@@ -162,4 +109,52 @@
             }
         }
     }
+
+    /** Starts the press fade shared by the image buttons; returns without waiting for it. */
+    private fun fadeImageButton(name: String, button: ImageView) {
+        DelayedViewTask.postDelayedTask(button, 1, ImageFadeHelper.fadeImage(name, button, 0.5f), 100L)
+    }
+
+    /**
+     * Adds the current surah to the reciter's favorites, or removes it if it is already there,
+     * and returns whether it is a favorite afterwards.
+     */
+    private fun toggleFavoriteSurah(audioActivity: AudioHome): Boolean {
+        // Favorites are kept per reciter folder as one comma-joined string of surah numbers.
+        val reciterFolder = audioActivity.getReciterFolder()
+        val surahNumber = audioActivity.currentSurah.toString()
+        val wasFavorite = AppPreferences.isAudioFavoriteSurah(audioActivity, reciterFolder, surahNumber)
+        val storedFavorites = AppPreferences.getAudioFavoriteSurah(audioActivity, reciterFolder)
+
+        val newFavorites = if (wasFavorite) {
+            // Rebuilds the list without the current surah, with a comma after each kept item
+            // and empty pieces dropped; for example "3,,7,12" with surah 7 current becomes
+            // "3,12,".
+            storedFavorites!!.split(",")
+                .filter { it.isNotEmpty() && it != surahNumber }
+                .joinToString("") { "$it," }
+        } else {
+            "$storedFavorites,$surahNumber"
+        }
+        AppPreferences.setAudioFavoriteSurahs(audioActivity, reciterFolder, newFavorites)
+        return !wasFavorite
+    }
+
+    /**
+     * Updates only the list currently shown: the all-surahs adapter gets its row patched in
+     * place, while the favorites view is reloaded from preferences.
+     */
+    private fun syncVisibleSurahList(audioActivity: AudioHome) {
+        if (audioActivity.allSurahsVisible) {
+            val adapter = audioActivity.allSurahsAdapter ?: return
+            // Reads the state back from preferences, so the row matches what was just saved.
+            val isFavSurah = AppPreferences.isAudioFavoriteSurah(audioActivity, audioActivity.getReciterFolder(), audioActivity.currentSurah.toString())
+            // Rows are matched on adapter.currentSurah, not the activity's currentSurah; if none
+            // matches, no row changes but the adapter is still notified.
+            adapter.surahs.firstOrNull { it.surahNo == adapter.currentSurah }?.heart = isFavSurah
+            adapter.notifyDataSetChanged()
+        } else if (audioActivity.favoriteSurahsVisible) {
+            audioActivity.loadFavoriteSurahs()
+        }
+    }
 }
